When the server refuses a request but sends no explanation, the user often sees nothing: the waiting dialog closes and the screen stays as it was. This affects the account balance, order list, forgotten password, secondary login, order modification, password change and password on/off. A quote reply marked as good but carrying no quote is just as silent. Every such reply should give visible feedback, and a text of only spaces should count as no text. The password screens should keep falling back to the status code, the others to the connection error. Accepted requests must behave as they do now.

The trouble starts with how refusals reach the user. For the balance and the order list, any status other than "0" that is not an invalid session goes to `showMessage(true, result.token)`. The forgotten password reply does the same with `result.userMessage`, the secondary login with `result.brokerMessage`, and the order modification with `result.message`. In each case the `true` says a reply arrived, so the connection error is not used, and an empty text means no box opens at all.

That silence is right for an accepted request, where the screen itself shows the result, but wrong for a refusal. Someone who asks to change an order and gets status "5" with an empty message sees the waiting state end and nothing else. They cannot tell whether the change went through, and on a trading screen that doubt invites a second attempt or a false belief that the order was altered.

The detailed quote already takes more care. When its status is not "0", it passes `message != null && message.length() != 0` as the first argument, so an empty message turns into the connection error. I take that as the house rule and extend it to the other refusals. The rule moves into `showRefusal`, and the quote branch calls it too, so there is one statement of what a refusal without text looks like.

I considered changing `showMessage` itself so that an empty text always produces the connection error. That would be the smallest change, but it is wrong, because accepted requests also pass through it with an empty text. An accepted modification on the professional keypad leaves edit mode and may carry no message; it would then announce a connection error after succeeding. The method cannot know from its arguments whether the request was accepted, so the decision belongs with the callers that have read the status. I only make its comment say plainly that a reply without a message opens no box.

The password replies have a different convention. They use `result.message != null ? result.message : result.statusCode`, so a missing message shows the status code, while an empty one slips past the null check and is passed on as it is. I keep the status code as the fallback there, because that is what a null message gives today, and treat an empty message the same way. `refusalText` does this and ends with the connection error if the status is blank as well, so it always returns something to show.

For the password change I have to leave success alone. With status "3" and message "", `activity.showMessage` receives "" today and still receives "" afterwards; with "3" and a null message it receives "3" both before and after. Only other statuses change: "5" with "" passes "" now and passes "5" under the new lines. I keep calling the activity's own `showMessage` instead of the adapter's, since that method probably does more than open a box and its handling should not be bypassed.

The order-password switch is the case where silence is most confusing. Any status but "9" flips the switch back and resets its label, and with an empty message nothing says why. The refusal text now appears right after the switch is turned back, and the branch returns there. Status "9" still falls through to the existing final line, so an accepted switch with an empty message stays quiet and one with a null message still shows the code.

Take a balance reply with status "5" and token "". The present lines call `showMessage(true, "")`, and no box appears. The new lines call `showRefusal("")`; `hasText("")` is false, so the call becomes `showMessage(false, "")` and the connection error is shown. With token "Account suspended" both versions show exactly that text, because `hasText` is true and the message passes through untouched.

Blank text deserves the same treatment. A message of two spaces has a length of 2, so it passes the quote branch's length check today and leads to a box with nothing readable in it. `hasText` trims before measuring, so such a refusal is handled like an empty one. The trimming serves only the test; a real message is displayed as the server sent it, surrounding spaces included. I do not apply it to accepted replies, since their behaviour is meant to stay put.

The quote has a second gap. Status "0" with `result.quote` null dismisses the waiting dialog and returns, so tapping for a quote appears to do nothing. There is no message to prefer here, because the reply claims success, so I show the connection error through `showMessage(false, null)` and return as before. The screen is still not refreshed with a missing quote. The waiting dialog gets dismissed a second time on this path, which the balance and order list failure paths already do without concern.

The connection error is not a perfect description of a refusal, and a dedicated text would be more exact. That needs a new string in every language the program supports, while the existing wording is already what a refused quote without a message shows. A bare status code would be the other candidate, but outside the password screens a lone "5" would tell the user little, so I stay with the wording the quote uses. Requests that get no answer are unaffected: the message dispatcher reports those as `false` with a null reply, and that path is checked before any of this.

Tests should pin the line between refusal and acceptance. For each request, a refused status with null, "" and spaces must open a box, and one with a real message must show it unaltered. An accepted modification on the professional keypad with an empty message must open none, and neither must a "9" with an empty message on the switch. The password change needs "5" with "" giving "5", and "3" with "" still handing over "". Finally, a quote reply of "0" without a quote must show the connection error and leave the order screen alone.

@@ -129,7 +129,34 @@
         return (BaseTradeActivity) owner;
     }
 
-    /** Shows a reply's message, or the connection error when there was no reply. */
+    /** True when a reply's text has something to read; only spaces count as no text. */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() != 0;
+    }
+
+    /** Shows why a request was refused; a refusal without a text shows the connection error. */
+    private void showRefusal(String message) {
+        showMessage(hasText(message), message);
+    }
+
+    /**
+     * The text for a refused password request: its message, else its status code, else the
+     * connection error. Never empty.
+     */
+    private String refusalText(LoginInfo result) {
+        if (hasText(result.message)) {
+            return result.message;
+        }
+        if (hasText(result.statusCode)) {
+            return result.statusCode;
+        }
+        return activity().getString(R.string.network_error_message);
+    }
+
+    /**
+     * Shows a reply's message, or the connection error when there was no reply. A reply without a
+     * message opens no box, which suits an accepted request; refusals go through showRefusal.
+     */
     private void showMessage(boolean success, String message) {
         BaseTradeActivity activity = activity();
         activity.DismissWaitingDialog();
@@ -170,7 +197,7 @@
             SessionManager.replaceOrderCache(result.balanceInfo);
             activity.refreshBalances();
         } else {
-            showMessage(true, result.token);
+            showRefusal(result.token);
         }
     }
 
@@ -197,7 +224,7 @@
             SessionManager.cachedTwoFactorMode = result.getQuotePrice();
             activity.updateFundsIoStatus(result.getQuotePrice());
         } else {
-            showMessage(true, result.token);
+            showRefusal(result.token);
         }
     }
 
@@ -218,7 +245,9 @@
         if (kind == 8) {
             Trade_ChgPasswordActivity activity = (Trade_ChgPasswordActivity) owner;
             activity.submitting = false;
-            activity.showMessage(result.message != null ? result.message : result.statusCode);
+            // An accepted change passes its message on as it is; a refusal always has a text.
+            boolean accepted = "3".equals(result.statusCode);
+            activity.showMessage(accepted && result.message != null ? result.message : refusalText(result));
             return;
         }
         if (kind == 22) {
@@ -234,6 +263,9 @@
                 activity.pwdSwitch.setChecked(!activity.pwdSwitch.isChecked());
                 ((TextView) activity.findViewById(R.id.p4_password_on_off_activity_id_05b6)).setText(activity.pwdSwitch.isChecked()
                         ? R.string.p4_password_on_off_activity_string_03a6 : R.string.p4_password_on_off_activity_string_03a4);
+                // The switch went back by itself: always say why.
+                showMessage(true, refusalText(result));
+                return;
             }
         }
         showMessage(true, result.message != null ? result.message : result.statusCode);
@@ -260,7 +292,7 @@
             activity.startActivity(intent);
             return;
         }
-        showMessage(true, result.userMessage);
+        showRefusal(result.userMessage);
     }
 
     // Kind 11: IPO list.
@@ -286,7 +318,7 @@
             SessionManager.startSession();
             activity.checkCanShowRedirectDialog(result.brokerMessage, result.usrMessage);
         } else {
-            showMessage(true, result.brokerMessage);
+            showRefusal(result.brokerMessage);
         }
     }
 
@@ -326,7 +358,12 @@
         if (kind == 20 && "3".equals(result.statusCode)) {
             ((Trade_OrderKeypadProfessionalActivity) owner).exitEditMode();
         }
-        showMessage(true, result.message);
+        if ("3".equals(result.statusCode)) {
+            showMessage(true, result.message);
+        } else {
+            // The order is unchanged; the user must not take silence for success.
+            showRefusal(result.message);
+        }
     }
 
     // Kind 23: the broker message was read; the redirect follows.
@@ -384,13 +421,14 @@
             if (sessionInvalid(result.status)) {
                 return;
             }
-            String message = result.message;
-            showMessage(message != null && message.length() != 0, message);
+            showRefusal(result.message);
             return;
         }
         activity().DismissWaitingDialog();
         StockQuote quote = result.quote;
         if (quote == null) {
+            // Status "0" without a quote: there is nothing to fill the screen with.
+            showMessage(false, null);
             return;
         }
         switch (kind) {
